When the profile screen's layout lacks one of the four expected views, or has one of the wrong type, binding fails with an exception partway through. By then the views handled earlier are already stored in the activity and already have live click listeners. The caller never receives an Unbinder, so nothing can undo that. Binding should be all or nothing: a failed bind must leave the activity's fields and the views' listeners exactly as they were, and still raise the same exception for the same first faulty view. Successful binding must behave as it does today.

The constructor handles the four ids one after another. For each it looks the view up with findRequiredView, casts it straight into the activity's field with castView, records it in a private field and attaches a click listener. Only then does it turn to the next id. Lookup, which can fail, is therefore interleaved with assignment and listener registration, which change objects that outlive the constructor.

That ordering is the cause of the problem. Both library calls can throw: findRequiredView when the id is absent from the source view, and castView when the view is of another class, as the comment beside the first cast says. If the second, third or fourth id fails, everything done for the earlier ids stays in place. The header describes unbind() as the way to clear the fields, remove the listeners and release the activity, but a constructor that throws hands back no object on which to call it.

Take a layout where ll_data is a RelativeLayout and the other three views are right. Today myDataImg, myDataName and myDataMobile are all assigned and each of those views carries a listener that calls target.onViewClicked. Then the lookup of ll_data succeeds, the cast to LinearLayout throws, and linearLayout is never assigned. The activity ends with three fields filled, one empty, and three views that still forward taps. With the new order the same cast throws, but no activity field has been written and no listener attached.

A second case fails earlier. Suppose my_data_name is a plain TextView and not an EditText. Now myDataImg is already set and its view already clickable when the cast of the name view throws. Afterwards the image field is untouched and its view has no listener from this class. In both cases the caller gets the same exception as before, because the same call with the same arguments raises it.

In the running app a failed bind most likely ends the activity, so the leftovers often go unnoticed. They matter to any code that catches the exception, for example to fall back to another layout, and to a test that binds a deliberately broken view tree. The half-bound state is misleading there: a tap on the image reaches the handler even though the binding as a whole was refused, and the handler may then touch a field that was never filled.

The remedy I want is to split the constructor into two phases. First come all four lookups and casts, with the cast results held in local variables. Then come the four assignments to the activity, followed by the four listener registrations. Everything that validates the layout sits in the first phase, so by the time the second starts every view is known to exist and to have the right type. Plain field writes and setOnClickListener have no such reason to fail.

The other route would be to keep the present order, catch the exception, undo whatever has been done so far and rethrow. I reject it because the undo code would need to know how far the constructor got, and it could not restore what was there before: a listener already on a view cannot be read back through the public API, and a previous field value would have to be saved separately. Not touching anything until validation is complete needs no undo at all.

The private view fields can be filled during the first phase. They belong to the binding object itself, which nobody receives if the constructor throws, so writing them early leaks nothing. The same holds for the this.target assignment at the top, which can stay where it is. Using those fields for the lookup results also makes the shared view variable unnecessary, and each listener is then attached through the field that names its view, which reads better than a variable reassigned four times.

The order inside the first phase matters. I keep each lookup directly followed by its own cast, and the ids in their present sequence of image, name, mobile and layout. If I did all lookups first and all casts second, a layout with a wrong image type and a missing ll_data would report the missing view, whereas today it reports the wrong type. Keeping the pairs together preserves which fault is reported first, and the description strings stay identical, so the message does not change either.

For a valid layout the result is the same as now: four fields filled with the same instances, four recorded views, and four listeners that pass the clicked view to onViewClicked. The only difference is that all fields are written before the first listener is attached. The constructor is marked @UiThread, so no click can be delivered between those steps, and nobody should be able to observe the new order.

Some comments have to follow. The header currently says each view is looked up, cast into the activity field, recorded and given its listener, which describes the interleaved order and would become false. The class comment is the natural place to promise that construction binds everything or nothing. The remark about ll_data filling a field called linearLayout should travel with its lookup, since the description strings it explains live there, while the remark about the name EditText taking clicks stays with that view's listener.

A test should build a view tree with the four ids, give ll_data the wrong class, and check that the constructor throws IllegalStateException, that all four activity fields are still null, and that hasOnClickListeners() is false on the other three views. A variant with my_data_mobile missing covers the lookup failure as opposed to the cast failure. One more case should put two faults in the tree and pin that the earlier id is reported. Finally, a correct tree should show all four fields filled and each click arriving at onViewClicked with its own view.

@@ -1,8 +1,9 @@
 /*
  * Binds MyDataActivity's four view fields and forwards clicks on each of them to
- * onViewClicked(View). For each id, one lookup yields a view that is cast into the activity field,
- * recorded privately, and given a debouncing listener. The ll_data layout fills a field named
- * linearLayout. unbind() clears the four fields, removes the listeners and releases the activity.
+ * onViewClicked(View). One lookup per id yields a view that is recorded privately and cast to the
+ * type of its activity field. Only when all four have passed are the activity fields filled and the
+ * debouncing listeners attached. The ll_data layout fills a field named linearLayout.
+ * unbind() clears the four fields, removes the listeners and releases the activity.
  * Calling it a second time throws IllegalStateException.
  */
 package com.melnotra.yanxuan.ui.activity.my;
@@ -24,6 +25,9 @@
 /**
  * Written by hand in the shape ButterKnife 8's annotation processor generates. Binds the
  * @BindView fields of MyDataActivity and routes its @OnClick ids to the handler.
+ *
+ * Construction binds everything or nothing: if a view is missing or has the wrong type, it throws
+ * and leaves the activity's fields and the views' listeners as they were.
  */
 public class MyDataActivity_ViewBinding implements Unbinder {
     private MyDataActivity target;
@@ -47,14 +51,32 @@
     public MyDataActivity_ViewBinding(final MyDataActivity target, View source) {
         this.target = target;
 
-        View view;
+        // Every lookup and cast runs before the activity or any view is changed. If one of them
+        // throws, the caller gets no Unbinder and could not undo a partial binding.
+        // Each cast directly follows its lookup, so the first faulty id is the one reported.
+        myDataImgView = Utils.findRequiredView(source, R.id.my_data_img, "field 'myDataImg' and method 'onViewClicked'");
         // castView fails with IllegalStateException unless the view is a CircleImageView.
-        view = Utils.findRequiredView(source, R.id.my_data_img, "field 'myDataImg' and method 'onViewClicked'");
-        target.myDataImg = Utils.castView(view, R.id.my_data_img, "field 'myDataImg'", CircleImageView.class);
-        myDataImgView = view;
+        CircleImageView myDataImg = Utils.castView(myDataImgView, R.id.my_data_img, "field 'myDataImg'", CircleImageView.class);
+
+        myDataNameView = Utils.findRequiredView(source, R.id.my_data_name, "field 'myDataName' and method 'onViewClicked'");
+        EditText myDataName = Utils.castView(myDataNameView, R.id.my_data_name, "field 'myDataName'", EditText.class);
+
+        myDataMobileView = Utils.findRequiredView(source, R.id.my_data_mobile, "field 'myDataMobile' and method 'onViewClicked'");
+        TextView myDataMobile = Utils.castView(myDataMobileView, R.id.my_data_mobile, "field 'myDataMobile'", TextView.class);
+
+        // The ll_data id fills target.linearLayout, and the descriptions quote that field name.
+        llDataView = Utils.findRequiredView(source, R.id.ll_data, "field 'linearLayout' and method 'onViewClicked'");
+        LinearLayout linearLayout = Utils.castView(llDataView, R.id.ll_data, "field 'linearLayout'", LinearLayout.class);
+
+        // All four views are valid from here on, so the binding can take effect.
+        target.myDataImg = myDataImg;
+        target.myDataName = myDataName;
+        target.myDataMobile = myDataMobile;
+        target.linearLayout = linearLayout;
+
         // The listener skips a click that arrives before its posted re-enable runnable has run on
         // the main thread, which prevents double calls from fast taps.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        myDataImgView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -62,29 +84,19 @@
         });
         // The name EditText also takes clicks, so onViewClicked must expect the my_data_name id as
         // well as the image and layout ids.
-        view = Utils.findRequiredView(source, R.id.my_data_name, "field 'myDataName' and method 'onViewClicked'");
-        target.myDataName = Utils.castView(view, R.id.my_data_name, "field 'myDataName'", EditText.class);
-        myDataNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        myDataNameView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.my_data_mobile, "field 'myDataMobile' and method 'onViewClicked'");
-        target.myDataMobile = Utils.castView(view, R.id.my_data_mobile, "field 'myDataMobile'", TextView.class);
-        myDataMobileView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        myDataMobileView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        // The ll_data id fills target.linearLayout, and the description quotes that field name.
-        view = Utils.findRequiredView(source, R.id.ll_data, "field 'linearLayout' and method 'onViewClicked'");
-        target.linearLayout = Utils.castView(view, R.id.ll_data, "field 'linearLayout'", LinearLayout.class);
-        llDataView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        llDataView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
